The push tests check that a push arriving while isOne is set rebuilds the campus life grid, but not the opposite case. A push that arrives while isOne is clear could also throw away the grid's adapter, and no test would notice. Add a case where such a push still produces its notification but leaves the shown campus life list as it is.

The second test opens the main screen after a login and lets another page come and go. It then sets MainActivity.isOne, sends one push through the agent's message handler and clears isOne in a finally block. Afterwards it asserts that the grid under R.id.xiaoyuan_gongneng_recyclerView has a new adapter of the same class. That test pins down only one side of the condition. The header comment also describes only that side. If the handler rebuilt the grid on every push, the existing test would still pass. No test ever sends a push to the main screen while watching the grid with isOne clear.

I want a separate test method rather than a few more lines inside the existing one. The existing test sets up a lifecycle: it pauses main, runs a web view through its whole life and resumes main. The new check needs none of that. A plain login and setup, as in the first test, is enough, and keeping it apart makes a failure point at the right behaviour. Another option is to send an isOne-clear push in the second test before the isOne push. That would bind two assertions to one adapter reference and blur which push changed it.

isOne is static. The second test clears it in finally, but the new test still sets it to false itself before the push, so it does not rely on test order or on the field's initial value. The test captures the adapter before the push and uses assertSame afterwards, which matches the identity check the second test already makes with assertNotSame. The test also runs the returned notification through assertNotification. That shows the handler really took the message rather than bailing out early, which would make an unchanged grid meaningless. The first test already shows that a builder-0 message on the main screen yields a notification carrying title, text and ticker, so this check rests on behaviour already pinned down elsewhere.

For example, message(0, ".../c.jsp") builds a UMessage with title "公文0", text "请查看公文0" and ticker "新公文0". Today, when that message reaches the main screen with isOne false, nothing is asserted about the grid at all. With the new test, the notification must carry those three strings, and grid.getAdapter() must still be the very object it was before the push. The url is new and distinct from the a.jsp and b.jsp the other tests use.

Nothing outside this test class changes. The header comment has to mention the new case, because it currently lists what the tests check and would otherwise be incomplete. setUp already clears the alias and resets the portal, so the new test needs no extra preparation.

@@ -3,8 +3,9 @@
  * checks the alias set for the logged-in user, the notifications built for two builder ids, and
  * where tapping one leads, including a push that reaches an open web view. The second checks that
  * the main screen's handlers are back in the agent after another page came and went. It also
- * checks that a push arriving while isOne is set rebuilds the campus life grid. setUp clears the
- * alias because the agent is a singleton that outlives a single test.
+ * checks that a push arriving while isOne is set rebuilds the campus life grid, and a third test
+ * checks that one arriving while isOne is clear still notifies but leaves the grid as it is. setUp
+ * clears the alias because the agent is a singleton that outlives a single test.
  */
 package com.garvanix.ynkfdx.base;
 
@@ -109,6 +110,25 @@
         assertEquals(shown.getClass(), grid.getAdapter().getClass());
     }
 
+    @Test
+    public void pushWithoutIsOneNotifiesButLeavesTheShownCampusLifeAlone() throws Exception {
+        LoginActivity login = TestSupport.login("20260001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        PushAgent agent = PushAgent.getInstance(main);
+
+        RecyclerView grid = main.findViewById(R.id.xiaoyuan_gongneng_recyclerView);
+        Object shown = grid.getAdapter();
+        // isOne is static, so it is cleared here rather than trusting the order the tests run in.
+        MainActivity.isOne = false;
+        UMessage msg = message(0, "http://portal.example/mhpt/c.jsp");
+        Notification n = agent.getMessageHandler().getNotification(main, msg);
+        // The push is still handled and notified, but the shown campus life list keeps its
+        // adapter, checked by identity.
+        assertNotification(n, msg);
+        assertSame(shown, grid.getAdapter());
+    }
+
     /**
      * Title, text and ticker all include the builder id, so each notification can be matched back
      * to its message.
